Rotating the device, or any other configuration change, while the white-balance panel is open ends the session. When the view is torn down, the panel treats it like a plain dismissal. It restores the items, leaves white-balance mode, lowers the host flag and hands itself back to a host that is being destroyed. Then the recreated panel opens again. The panel should tell a recreation apart from a real close and leave the host alone in that case. Every real close (reset, apply, dismissal) should keep its current steps and order.

The panel enters a session in onViewCreated. It binds the buttons, marks the default button selected and calls selectDefaultMode. That method tells the single-image mode callback onModeChanged(4, false, WB) and raises the host flag with onFlagChanged(true). A session ends in one of three ways. Reset and apply are handled in onClick, and any other teardown of the view goes through onDestroyView. The applied boolean is set by both buttons so that onDestroyView does not repeat the work after a button has already closed the panel.

The gap is in onDestroyView. It only asks whether applied is false. It never asks why the view is going away. A configuration change destroys the view on the way to a new activity, and at that point applied is still false. So the old instance runs the full reset: applyDefault resends the items with onItemsUpdated(list, true), the callback gets onModeChanged(0, false, WB), the flag is lowered and editorHost.showFragment(this) runs. All of this goes to an activity that is being torn down. showFragment most likely works through fragment transactions. Called this late, after the activity has saved its state, it probably either raises a state-loss error or queues a change that never means anything.

Take a concrete case. The panel is open and the user rotates. Today the old instance sends onItemsUpdated(list, true), onModeChanged(0, false, WB), onFlagChanged(false) and showFragment(this) to the dying host. After that, the fragment manager probably restores the fragment, and its onViewCreated sends onModeChanged(4, false, WB) and onFlagChanged(true) to the new host. So the session is reset and reopened for no reason, and any preview the host was showing for the open session is discarded along the way. After the change, the old instance sends nothing at all. The new instance sends the same two calls it sends today on the new host, so the session simply carries on.

The second case is a real dismissal without rotation, for example the host removing the panel. The activity is not changing configurations and applied is false, so the reset path runs. Its order is the same as today: items through applyDefault, then onModeChanged(0, false, WB), then onFlagChanged(false), then showFragment(this). No caller should see a difference there.

To detect the recreation I use the activity's isChangingConfigurations. It is true exactly while the activity is being destroyed to be rebuilt. The activity is already fetched in onCreate through getActivity, so this needs no new import beyond FragmentActivity, which the file already uses. I wrap the check in a small private helper. It returns false when there is no activity, and in that case onDestroyView behaves as it does now. I considered also skipping the teardown when the activity is finishing. I leave that out. Restoring items on a finishing editor may still matter to whatever the host does on its way out, and the task is only about recreation.

The three close paths repeat the same four steps almost line for line. Only two things differ: apply commits with onMediaListChanged instead of resending through applyDefault, and it passes true to onModeChanged. The reset branch even carries a comment saying it mirrors onDestroyView. Since I am changing when onDestroyView closes, I would rather have one routine own the order than keep three copies in step. The routine takes a single commit flag. With commit true it takes the apply steps: it reads the item source, calls onMediaListChanged only if the source is non-null, and reports true. With commit false it calls applyDefault and reports false. After either branch it lowers the flag and calls showFragment(this). That is the same sequence each branch runs today, including the early skip of everything when editorHost is null.

The buttons still set applied = true before they call the routine. The existing comment explains why: showFragment can tear the view down synchronously, and onDestroyView must not repeat the close. That stays where it is so the comment stays true. onDestroyView does not set applied, as before. A plain dismissal therefore leaves applied false exactly as it does today. That matters if the host ever reuses the fragment instance, because I do not want to change what a reused instance does.

I also looked at storing applied in the saved instance state and having the recreated panel skip selectDefaultMode when its session was already closed. That would mean guarding selectDefaultMode on applied. A host that re-shows the same instance after an apply would then never re-enter mode 4, because applied is never cleared. That is a change in behaviour the task does not ask for, so I leave the flag unsaved. The recreated instance starts with applied false and re-enters the session, which is the outcome wanted.

There is an edge case: a button closes the panel and the activity is recreated before the fragment actually goes away. Then applied is true on the old instance and onDestroyView returns early, as it does today. The restored instance, if the fragment manager still has it, opens a fresh session. That matches what happens today for that same race, so I do not widen the change to cover it.

Several comments need mending. The file header says reset and onDestroyView resend the items and clear the flag. It needs a sentence saying that a teardown caused only by recreation leaves the host untouched and the restored panel picks the session up again. The applyDefault javadoc says reset and onDestroyView call it, but it is now reached through the shared close routine on the reset path. In onDestroyView, "any close not caused by the two buttons" becomes "any other close", since recreation is now excluded, and the comment above the method names the new exception. The comments on the apply branch about passing true and lowering the flag move into the shared routine, where they still describe the code.

What stays as it is: selectDefaultMode, applyTheme, onCreate, onCreateView, onViewCreated, the onPause and onResume pass-throughs, the mode numbers 4 and 0, the WB tool type, and the true passed by applyDefault to onItemsUpdated. Nothing outside the fragment's private members changes. The fragment's public lifecycle methods keep their signatures, and the host sees the same calls in the same order on every path except recreation.

A test should pin down three things. The first is a configuration change while the panel is open. On a scenario that recreates the activity, the old host must receive no onModeChanged(0, …), no onFlagChanged(false) and no showFragment. The new host must receive onModeChanged(4, false, WB) and onFlagChanged(true). The second is the apply button. It must produce onMediaListChanged with the item source's list, then onModeChanged(0, true, WB), onFlagChanged(false) and showFragment, and the later onDestroyView must add nothing. The third is removing the fragment without a configuration change. It must produce onItemsUpdated(list, true), onModeChanged(0, false, WB), onFlagChanged(false) and showFragment, in that order. A host with a null item source is worth one more case: apply must then skip onMediaListChanged but still leave the mode and lower the flag.

@@ -3,7 +3,9 @@
  * back to mode 0 when it closes. onCreate finds the EditorHost activity and the theme colours.
  * onViewCreated binds the buttons, marks the default one selected and enters the mode. Apply
  * commits the current items and reports the mode change with true. Reset and onDestroyView resend
- * the items, report false and clear the host flag.
+ * the items, report false and clear the host flag; all three closes go through one shared routine.
+ * A view torn down only because the activity is being recreated (rotation, theme or locale change)
+ * leaves the host untouched, and the restored panel enters the mode again on the new host.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -45,8 +47,8 @@
     private int iconColor = Color.BLACK, panelColor = Color.WHITE;
 
     /**
-     * Resends the current items with the change flag forced to true, whatever the panel did. Reset
-     * and onDestroyView call it.
+     * Resends the current items with the change flag forced to true, whatever the panel did.
+     * closePanel calls it on the reset path, which reset and onDestroyView share.
      */
     private void applyDefault() {
         if (editorHost != null) {
@@ -56,6 +58,46 @@
                 editorHost.onItemsUpdated(mediaItemList, true);
             }
         }
+    }
+
+    /**
+     * Ends the white-balance session in the order every close shares: items first, then mode 0,
+     * then the host flag, then the fragment goes back through showFragment. commit true is the
+     * apply path, which hands the items to onMediaListChanged and reports the mode change with
+     * true; commit false is the reset path, which resends them through applyDefault and reports
+     * false.
+     */
+    private void closePanel(boolean commit) {
+        if (editorHost == null) {
+            return;
+        }
+        if (commit) {
+            MediaItemSource itemSource = editorHost.getItemSource();
+            if (itemSource != null) {
+                List<HistoryItem> mediaItemList = itemSource.getMediaItems();
+                editorHost.onMediaListChanged(mediaItemList);
+            }
+        } else {
+            applyDefault();
+        }
+        ModeCallback panel = editorHost.getSingleImageModeCallback();
+        if (panel != null) {
+            // Only apply passes true here; reset and onDestroyView pass false.
+            panel.onModeChanged(0, commit, HistoryManager2.ToolType.WB);
+        }
+        // Every close lowers the flag raised in selectDefaultMode before handing the fragment
+        // back.
+        editorHost.onFlagChanged(false);
+        editorHost.showFragment(this);
+    }
+
+    /**
+     * True when the view goes away only because the activity is being torn down to be rebuilt.
+     * The session then carries over to the recreated panel, so nothing is undone on the old host.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -138,54 +180,31 @@
             // reset.
             applied = true;
             // Reset restores the items, leaves mode 4 with false, lowers the flag and then hands
-            // the fragment back through showFragment, the same order as onDestroyView.
-            if (editorHost != null) {
-                applyDefault();
-                ModeCallback panel = editorHost.getSingleImageModeCallback();
-                if (panel != null) {
-                    panel.onModeChanged(0, false, HistoryManager2.ToolType.WB);
-                }
-                editorHost.onFlagChanged(false);
-                editorHost.showFragment(this);
-            }
+            // the fragment back through showFragment, the same path as onDestroyView.
+            closePanel(false);
         } else if (v.getId() == IdRes.buttonWbApply) {
             applied = true;
-            if (editorHost != null) {
-                MediaItemSource itemSource = editorHost.getItemSource();
-                if (itemSource != null) {
-                    List<HistoryItem> mediaItemList = itemSource.getMediaItems();
-                    // Apply commits through onMediaListChanged; reset and onDestroyView only resend the items
-                    // via applyDefault.
-                    editorHost.onMediaListChanged(mediaItemList);
-                }
-                ModeCallback panel = editorHost.getSingleImageModeCallback();
-                if (panel != null) {
-                    // Only apply passes true here; reset and onDestroyView pass false.
-                    panel.onModeChanged(0, true, HistoryManager2.ToolType.WB);
-                }
-                // Both buttons lower the flag raised in selectDefaultMode before handing the
-                // fragment back.
-                editorHost.onFlagChanged(false);
-                editorHost.showFragment(this);
-            }
-        }
-    }
-
-    // Restores the editor state unless a button already closed the panel
+            // Apply commits through onMediaListChanged; reset and onDestroyView only resend the items
+            // via applyDefault.
+            closePanel(true);
+        }
+    }
+
+    // Restores the editor state unless a button already closed the panel or the activity is only
+    // being recreated
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any close not caused by the two buttons takes the same steps as reset.
+        // A configuration change tears the view down on the way to a new activity. Leaving mode 4,
+        // resending the items and calling showFragment here would close the session on a host
+        // that is being destroyed, while the recreated panel enters mode 4 again on the new host
+        // through selectDefaultMode.
+        if (isRecreating()) {
+            return;
+        }
+        // Any other close not caused by the two buttons takes the same steps as reset.
         if (!applied) {
-            if (editorHost != null) {
-                applyDefault();
-                ModeCallback panel = editorHost.getSingleImageModeCallback();
-                if (panel != null) {
-                    panel.onModeChanged(0, false, HistoryManager2.ToolType.WB);
-                }
-                editorHost.onFlagChanged(false);
-                editorHost.showFragment(this);
-            }
+            closePanel(false);
         }
     }
 
